The use case that loads radio buttons for automation repeats its error reporting: both input checks fail with identical handling, and the failure callback completes in two near-identical branches. Each error outcome should be stated once, so the paths cannot drift apart. Results for callers must stay the same.

Two input checks run before the service is contacted, one for a null accessPointScId and one for an empty simplyIds list. Both have the same body: they complete with Result.Error built from Throwable().getJWErrorMessageLabel() and return. The comment above them already describes them as one rule, but the code states it twice, so a later change to the reported label could easily reach only one of them. The onError callback has a similar problem: both branches call completion with a Result.Error, and only the message inside differs.

For the input checks I join the two conditions with ||, null check first, and keep one body. Since accessPointScId is a local val and the body returns, the compiler still smart-casts it to non-null afterwards, which the code that follows probably needs for the service call. A helper that reports the error would also remove the repetition, but it would leave two ifs and two returns for what is a single rule.

In onError, only the message depends on the error type, so I compute it with a safe cast to ResponseException and a safe call to jwErrorMessage, then call completion once. The comment about which errors supply a message still holds and moves next to that expression. Having a single completion call also makes it obvious that every failure is reported exactly once.

The results do not change. With a null scId and simplyIds of listOf("a"), the first check reports the label today and the joined condition reports the same label. With both inputs invalid, there is still one completion, not two. A ResponseException whose jwErrorMessage is "Offline" gives Error("Offline") before and after, while an IllegalStateException gives Error(null) both ways. Tests should pin down each invalid input on its own, both together, and the two kinds of error, checking in every case that completion runs once.

@@ -47,11 +47,7 @@
         // A missing scId or an empty simplyIds list ends the call before the service is contacted,
         // reporting the label derived from a bare Throwable.
         val accessPointScId = accessPoint.scId
-        if (accessPointScId == null) {
-            completion(Result.Error(Throwable().getJWErrorMessageLabel()))
-            return
-        }
-        if (simplyIds.isEmpty()) {
+        if (accessPointScId == null || simplyIds.isEmpty()) {
             completion(Result.Error(Throwable().getJWErrorMessageLabel()))
             return
         }
@@ -131,12 +127,9 @@
                     )
                 )
             }, onError = { error: Throwable ->
-                if (error is ResponseException) {
-                    // Only a ResponseException supplies a message; any other error yields null.
-                    completion(Result.Error(error.jwErrorMessage))
-                } else {
-                    completion(Result.Error(null))
-                }
+                // Only a ResponseException supplies a message; any other error yields null.
+                val errorMessage = (error as? ResponseException)?.jwErrorMessage
+                completion(Result.Error(errorMessage))
             }, handleCallSchedulers = handleCallSchedulers
         )
 
